A scheduled update only ends when the update service replies. If that reply never comes, because the service hangs, dies, or binding never succeeds, this service keeps running and stays bound indefinitely. Its wake lock covers only five minutes, the next schedule time is never reset, and the missed-update flag is never set. Such a run should give up on its own well before the wake lock lapses: cancel the stuck update and finish as a failed scheduled update. A late or repeated result should then not reset the schedule a second time.

Today the lifecycle is driven entirely from outside. A start command reaches startScheduledUpdate, which sets started and calls bindUpdateService. That starts UpdateService and binds to it with BIND_AUTO_CREATE. From then on, the only way the run ends is a call to finishSchedule. The update handler makes that call with true or false when the service reports back. finishSchedule resets the next schedule time, adjusts ScheduledUpdateMissedInOutofRange and calls stopSelf. That in turn leads to onDestroy, which sends MSG_UPDATE_STOP, unbinds and releases the wake lock.

Nothing bounds that wait. onCreate acquires the wake lock with 300000L, which is five minutes and is probably released automatically by PowerManagerEx after that. If UpdateService hangs, is killed, or never delivers a result, the wake lock lapses but the service itself does not stop. It stays started and bound, resetNextScheduleTime is never called for this run, and the missed flag is never touched. Whether the scheduler then recovers depends on code elsewhere, probably only by chance.

There is a second hole. bindService returns a boolean that is ignored today. If the bind fails, the service connection never fires and serviceMessenger stays null, so no result can ever arrive. The run is stuck from its first moment.

What I want is a watchdog owned by this class, because this is the class that knows a schedule run is in progress. When the run starts I post a delayed runnable. finishSchedule removes it. If it fires first, it asks UpdateService to cancel and then finishes the schedule as a failure. A Handler on the main looper is the natural tool here. The class already talks to the update service through Messenger and a handler, and everything in it runs on the main thread, so the timeout runs on the same thread as the normal result and needs no locking.

The timeout value has to relate to the wake lock. Handler.postDelayed counts uptime, and uptime does not advance while the CPU sleeps. So a timeout longer than the wake lock could be delayed for a long time after the device falls asleep. I name the existing 300000L as WAKE_LOCK_TIMEOUT and set the update timeout 10000L below it, 290 seconds. That way it fires while the device is still held awake, and the wake lock still covers the finish and stop work. Using a named constant in onCreate keeps the two values tied together, and I mend the comment there to refer to it.

One alternative the code suggests is to piggyback on the existing onAppWillClose and cancelPending path. That only reacts when the app closes, not when time passes, so it does not address a hang. Another alternative is to let UpdateService time itself out. But the failure cases include that service dying or never being bound, and then it cannot report anything. The watchdog has to live on this side.

On timeout I send MSG_UPDATE_CANCEL through MessengerUtils.sendMessage with serviceMessenger and a null reply messenger, the same call onAppWillClose makes. It may run while serviceMessenger is still null, in the never-bound case. That is the same situation onAppWillClose can already meet, so I rely on the helper tolerating it, as it is presumably built to. onDestroy still sends MSG_UPDATE_STOP afterwards as before, so a service that is merely slow gets both a cancel and a stop.

Finishing twice becomes possible once there are two sources of completion. The timeout can fire, and then the real result arrives late through the handler. Today a second finishSchedule call would reset the schedule time again and rewrite the flag. I add a finished flag. The first call to finishSchedule wins, later calls return immediately, and the first call also removes the pending runnable. The update handler still calls finishSchedule(true) and finishSchedule(false) exactly as it does now. Only repeated calls within one run become no-ops, and that is a difference worth stating. startScheduledUpdate clears finished when a run begins, and onDestroy removes the runnable so nothing fires against a destroyed service.

For the bind failure I check the return value of bindService and call finishSchedule(false) at once instead of waiting out the timeout. Ordering matters here. startScheduledUpdate posts the timeout before calling bindUpdateService, so the immediate finish removes the runnable it just posted rather than leaving one behind. The comment in unbindUpdateService about a missing binding stays true: unbindService will throw and the exception is swallowed as before.

The outcomes differ per case. Take an update that reports success after 40 seconds. It behaves exactly as before: finishSchedule(true) resets OsuNextTime, writes "false" for the missed flag and stops. The only addition is that the runnable is removed. Now take an UpdateService that never answers while the network is down. Before, nothing happens for this run, and after 300 seconds the wake lock lapses with the service still alive. After the change, at 290 seconds the cancel is sent, the next schedule time is reset, isNetworkAvailable returns false so the flag becomes "true", and stopSelf tears everything down. With the network up, the same timeout leaves the flag as it was, matching the existing rule that a failure with the network available does not set it.

The started flag keeps its meaning. Repeated start commands during a run still do nothing, so they do not post a second timeout or bind again. If a start command arrives after finishSchedule but before onDestroy, started is still true and it is ignored, as today.

A test should pin down several cases. No result within UPDATE_TIMEOUT leads to one resetNextScheduleTime call, a cancel message and stopSelf. A result after the timeout changes nothing further. A result before the timeout cancels the runnable, so no cancel message is sent. A failed bindService finishes as a failure immediately without a later timeout firing. The missed flag should also be checked under the timeout with the network both available and unavailable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.zenrivio.app.InternalIntent;
@@ -22,21 +24,53 @@
 	 * When set, onAppWillClose sends a cancel to the update service.
 	 */
 	boolean cancelPending = false;
+	/**
+	 * How long the device is kept awake for one scheduled update.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 300000L;
+	/**
+	 * How long to wait for the update service to report a result. It is shorter than the wake
+	 * lock so that the timeout still fires while the device is held awake.
+	 */
+	private static final long UPDATE_TIMEOUT = WAKE_LOCK_TIMEOUT - 10000L;
 	private boolean started = false;
+	/**
+	 * Set once the current run has been finished, so later results are ignored.
+	 */
+	private boolean finished = false;
 	Messenger serviceMessenger = null;
 	final Messenger clientMessenger = new Messenger(new UpdateScheduleHandler(this));
 	private PowerManagerEx wakeLock = new PowerManagerEx();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateTimeout();
+		}
+	};
 
 	private void startScheduledUpdate() {
 		// Both start callbacks come here; the started flag keeps repeated starts from binding
 		// twice until onDestroy clears it.
 		if (!started) {
 			started = true;
+			finished = false;
+			// Give up on the update if no result arrives in time, so a stuck or never bound
+			// update service cannot keep this service alive past the wake lock.
+			timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
 			bindUpdateService();
 		}
 	}
 
 	final void finishSchedule(boolean successful) {
+		// Only the first result counts: a late reply after the timeout, or a repeated reply,
+		// must not reset the schedule again.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		ScheduleTaskMgr.resetNextScheduleTime(this, "OsuNextTime",
 				"OsuInterval");
 		// A failure while the network is available leaves the missed flag as it was; only a
@@ -56,12 +90,28 @@
 		this.stopSelf();
 	}
 
+	private void onUpdateTimeout() {
+		if (finished) {
+			return;
+		}
+		Tracer.d("UpdateSchedule",
+				"Scheduled update did not finish in time, cancelling it");
+		MessengerUtils.sendMessage(serviceMessenger,
+				UpdateService.MSG_UPDATE_CANCEL, null, -1, -1, null);
+		finishSchedule(false);
+	}
+
 	private final ServiceConnection serviceConnection = new UpdateScheduleServiceConnection(this);
 
 	private void bindUpdateService() {
 		Intent svc = InternalIntent.get(this, UpdateService.class);
 		startService(svc);
-		bindService(svc, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(svc, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			// Without a binding no result can ever arrive, so fail now instead of waiting for
+			// the timeout.
+			Tracer.d("UpdateSchedule", "Cannot bind to the update service");
+			finishSchedule(false);
+		}
 	}
 
 	private void unbindUpdateService() {
@@ -89,8 +139,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// keep the device awake for at most five minutes
-		wakeLock.acquire(this, 300000L);
+		// keep the device awake for at most WAKE_LOCK_TIMEOUT
+		wakeLock.acquire(this, WAKE_LOCK_TIMEOUT);
 
 		if (!canCreate()) {
 			return;
@@ -99,6 +149,7 @@
 
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		unbindUpdateService();
 		started = false;
 		wakeLock.release();
